Every verse of this hymn ends in a short cue, "Nkulunkulu Baba...", that stands in for the chorus printed once at the top. On screen that is fine, but someone who pastes or receives the text for a song sheet has to write the chorus in after all six verses by hand. The long-press menu should also offer copying and sharing the hymn with the chorus given in full after each verse. The existing copy and share entries must keep producing the same text, and the hymn on screen must look exactly as it does today.

The lyrics are one concatenated string. The chorus appears once, after the title, as four lines beginning "Chorus: Nkulunkulu, Baba,", and each of the six verses closes with the line "Nkulunkulu Baba... " as a pointer back to it. The share branch passes hymnLyrics to Common.shareHymn as it stands, so the recipient gets the pointers too. That suits a reader who can scroll up, but not someone preparing a sheet where each verse should be followed by what is actually sung.

The abbreviated form is still the right default, since it is compact and matches the display. I therefore leave hymnLyrics and the present actions alone and offer the expanded text as two further choices, one to copy and one to share. Changing what the current share entry sends would surprise people who already use it. Offering only a copy variant would leave the same gap in sharing, so I want both.

To build the expanded text I need two things: the chorus and the cue. I could cut the chorus out of hymnLyrics by character position, but that would add another dependency on counted offsets, and a reworded chorus would then quietly give a truncated copy. Naming the chorus and the cue as constants, and composing the lyrics from them, is sturdier. The expansion is then a plain String.replace of one by the other, and the cue it searches for is by construction the cue the verses contain. A correction to the chorus wording reaches the printed chorus and the expansion together.

The details of the two constants matter. The cue keeps its trailing space and the chorus keeps its own, while the newline stays outside both, so the composed hymnLyrics has the same characters in the same order as before. That is important because the styling in onCreateView relies on fixed positions. The replacement cannot touch the chorus itself, because there the opening word is followed by a comma, "Nkulunkulu, Baba,", whereas the cue has only a space. I keep the "Chorus: " label in the expansion, since no blank line separates the cue from the verse and the label shows where the verse stops.

Take verse 1. Sharing it today gives "1. Uyazinikela kuwe Baba, ", "abe ngumelusi wezimvu zakho, " and then "Nkulunkulu Baba... ". The present entry goes on giving exactly that. Through the new entry the first two lines are the same, and the third becomes "Chorus: Nkulunkulu, Baba, ", followed by "Somandla, ", "Nkosi yezulu lomhlaba, " and "nangumntanakho uyazinikela. ". One line turns into four, so over six verses the text grows by 18 lines. The cue is 19 characters and the chorus 90, which makes the expanded text 426 characters longer.

The entries themselves are added in code after the shared menu resource is inflated. That resource is probably used by the other hymns too, and most of them may have no cue to expand, so putting the items there would show choices they do not handle. The ids come from View.generateViewId, which does not clash with resource ids. That helps here because a pager adapter creates this fragment, and neighbouring pages are probably offered the same context item callback; they will not recognise these ids and should let them pass. The titles are literals in the class for the same reason, at the cost of not being translatable through resources yet.

Nothing changes for the code that creates the fragment: the activity and the pager adapter both use the no-argument constructor, which stays. Any item that is neither of the new ones nor handled earlier still falls through to super.onContextItemSelected.

A test should pin that the ordinary share text is character for character what it is now, and that the expanded text contains no "Nkulunkulu Baba..." and has the full chorus seven times, once at the top and once per verse. It should also check that the title and the closing "R. Sivan" line survive the expansion, and that each new menu entry reaches its own action. On a device I would confirm that the two entries appear below the inflated ones, since that order depends on how the resource orders its items.

@@ -33,6 +33,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class UyazinikelaKuweBabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The chorus and the cue that stands in for it after each verse. Both keep their trailing
+    // space but not the newline, so one can replace the other in the lyrics.
+    private static final String CHORUS = "Chorus: Nkulunkulu, Baba, \n" +
+            "Somandla, \n" +
+            "Nkosi yezulu lomhlaba, \n" +
+            "nangumntanakho uyazinikela. ";
+    private static final String CHORUS_CUE = "Nkulunkulu Baba... ";
+
+    // Generated ids, so they cannot clash with the items of the inflated menu.
+    private static final int COPY_FULL_CHORUS_ID = View.generateViewId();
+    private static final int SHARE_FULL_CHORUS_ID = View.generateViewId();
+
     private View view;
     private String hymnLyrics;
 
@@ -47,35 +59,32 @@
         // IndexOutOfBoundsException.
         hymnLyrics = "412. Uyazinikela Kuwe Baba\n" +
                 "\n" +
-                "Chorus: Nkulunkulu, Baba, \n" +
-                "Somandla, \n" +
-                "Nkosi yezulu lomhlaba, \n" +
-                "nangumntanakho uyazinikela. \n" +
+                CHORUS + "\n" +
                 "\n" +
                 "1. Uyazinikela kuwe Baba, \n" +
                 "abe ngumelusi wezimvu zakho, \n" +
-                "Nkulunkulu Baba... \n" +
+                CHORUS_CUE + "\n" +
                 "\n" +
                 "2. Hamba laye Baba, \n" +
                 "abe nguMelusi wezimvu zakho, \n" +
-                "Nkulunkulu Baba... \n" +
+                CHORUS_CUE + "\n" +
                 "\n" +
                 "3. Azeluse Baba eBandleni, \n" +
                 "eBandleni lakho, \n" +
-                "Nkulunkulu Baba... \n" +
+                CHORUS_CUE + "\n" +
                 "\n" +
                 "4. Umphathise Baba emsebenzini, \n" +
                 "ombizele wona, \n" +
-                "Nkulunkulu Baba... \n" +
+                CHORUS_CUE + "\n" +
                 "\n" +
                 "5. Umvikele Baba ezingozini zonke, \n" +
                 "emsebenzini wakhe, \n" +
-                "Nkulunkulu Baba... \n" +
+                CHORUS_CUE + "\n" +
                 "\n" +
                 "6. Isivuno sikhulu, \n" +
                 "kodwa izisebenzi \n" +
                 "zisengcosana, \n" +
-                "Nkulunkulu Baba... \n" +
+                CHORUS_CUE + "\n" +
                 "\n" +
                 "R. Sivan";
         //Bold hymn title, italic chorus and author
@@ -104,6 +113,9 @@
         // requireActivity throws IllegalStateException if the fragment has been detached when the
         // long-press menu is built.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Only offered here, because the items make sense only for a hymn with chorus cues.
+        menu.add(ContextMenu.NONE, COPY_FULL_CHORUS_ID, ContextMenu.NONE, "Copy with full chorus");
+        menu.add(ContextMenu.NONE, SHARE_FULL_CHORUS_ID, ContextMenu.NONE, "Share with full chorus");
     }
 
     @Override
@@ -118,9 +130,22 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        if((item.getItemId()) == COPY_FULL_CHORUS_ID){
+            Common.copyHymnToClipBoard(requireContext(), getLyricsWithFullChorus());
+            return true;
+        }
+        if((item.getItemId()) == SHARE_FULL_CHORUS_ID){
+            Common.shareHymn(requireContext(), getLyricsWithFullChorus());
+            return true;
+        }
         // Returns the base Fragment's result, false by default, for items this fragment does not
         // handle.
         return super.onContextItemSelected(item);
+    }
+
+    // The chorus itself has a comma after its first word, so only the cues after the verses match.
+    private String getLyricsWithFullChorus() {
+        return hymnLyrics.replace(CHORUS_CUE, CHORUS);
     }
 
     @Override
